Sending `ViewAction.Setup` again with a different set of form fields leaves the toolbar working from the old one. Its position and selection can refer to fields that no longer exist, which can crash the app on a later page change, and an empty list leaves the old toolbar on screen. After every Setup, the toolbar should fit the new fields. It should keep the selected field if that field is still present, even at another position, and otherwise start from the page currently shown. With no fields it should be hidden.

`ViewAction.Setup` calls `resolveQueue`, which clears `queueFormFields` and fills it with the sorted new list, and then calls `updateVisibleState`. Nothing in that path touches `indexState`, `lastSelectedField` or `selectedFormPage`. These three values describe a place in the queue, so they are only meaningful for the queue they were set against. When the queue is replaced they go stale, and that is the cause of everything the task describes except the old toolbar that an empty list leaves on screen.

The worst result is an exception. When a page is selected, the page-change code evaluates `queueFormFields[indexState.index].pageNumber` without checking that the index exists. Suppose five fields are set up, the one at index 4 on page 2 is selected, and a second Setup brings two fields on pages 0 and 2. The cursor still says 4, so the next time page 2 is handled with the selection in place, the lookup throws `IndexOutOfBoundsException`. This code probably runs in a long-lived coroutine, in which case the exception also ends all further page handling.

A quieter failure needs no short list. Take fields on pages 0, 2 and 5 with the last one selected, so the cursor is `Selected(2)`. If a second Setup adds a field on page 1, the sorted pages are presumably 0, 1, 2 and 5, and index 2 now means the field on page 2. Nothing throws, but the cursor points at a field the user never chose. A bounds check alone would therefore hide the crash and keep the wrong answer, so I want to repair the state at the moment the queue changes.

I do this in a new private function, `restoreCursor`, which Setup calls between `resolveQueue` and `updateVisibleState`. It looks for the id of `lastSelectedField` in the new queue. If the id is found, the cursor becomes `Selected` at the new index, and both the remembered field and the selected page are taken from the new entry, because the field may have moved to another page. In the example with the added field, the cursor goes from `Selected(2)` to `Selected(3)` and still refers to the field on page 5.

If the id is missing, or nothing was selected, the function clears `lastSelectedField` and `selectedFormPage` and places the cursor by the page in `currentDocumentPage`. The rule for that already exists inside the page-change code: take the first field on or after the page as `Initial`, or else the last field before it as `Pending`. I move that rule into `moveCursorToPage` so both callers share it, because a second copy could drift apart from the first. In the crash example with page 2 shown, the search over pages 0 and 2 gives `Initial(1)`, which is a valid index.

The simplest alternative would be to reset the cursor to `Initial(0)` and drop the selection on every Setup. That avoids the exception, but it punishes a caller that sends the same fields again, because the user would lose the position in the document. Matching by id avoids this: an unchanged list gives the same index as before. This assumes that ids are unique within a document and stable between Setups, which is probably so, since the deselect handling also identifies a field by its id.

Looking up the last selected field by id makes deselection matter more than it does today. `DeselectForm` clears `selectedFormPage` but leaves `lastSelectedField` in place. That is harmless while the field is only compared with an incoming id, but with the restoring step a later Setup would find the deselected field and select it again. So `DeselectForm` now also sets `lastSelectedField` to null. A repeated deselect for the same id then no longer matches, which changes nothing, because the selected page is already null by then.

The empty list needs its own treatment. `updateVisibleState` currently does nothing when the queue is empty, so a `Visible` state from an earlier Setup stays, with a title and buttons for fields that are gone. I make it set `ToolbarState.Hidden` instead, which is also what `createInitialState` returns. If it runs before the first Setup, it therefore sets the state the toolbar already has. The view should already know how to show `Hidden`, but going there from `Visible` is probably new for it and should be checked on screen.

With an empty queue, `moveCursorToPage` finds neither a next nor a previous field. The existing branches leave the cursor alone in that case, which would let an old index survive. The new function falls back to `Initial(0)`, the same value the cursor has at construction. No other case reaches that fallback, because every page number is either at least the given page or below it.

I also change the lookup in the page-change code to `getOrNull`, so that a missing entry counts as a different page and leads to repositioning. After `restoreCursor` the index should always be valid while a field is selected, so this is a second safeguard and not the repair itself. It is cheap, and it means that a mistake in the cursor handling would cost one repositioning instead of an exception.

One effect reaches the first Setup too. If page 3 is reported before any fields exist, today's search finds nothing and the cursor stays at `Initial(0)` when fields on pages 0, 2 and 5 arrive. Now Setup uses the shown page and gives `Initial(2)`, the field on page 5. That matches what a page change after Setup already does, and with page 0 shown the result remains `Initial(0)`. The constructor stays as it is, so the Koin registration and the lazy `viewModel` property in the view need no change.

Tests should pin down the second Setup. A shorter list without the selected field, followed by leaving and returning to its page, must not throw, and the cursor must follow the shown page. A list with an extra earlier field must keep the selection at its new index. An empty list must give `Hidden`, and a later non-empty one must give `Visible` again. Finally, a field that is selected and then deselected must not come back as selected after another Setup.

@@ -31,6 +31,9 @@
      * Cursor into the queue; its subtype decides what Next and Previous select.
      */
     private var indexState: IndexState = IndexState.Initial(0)
+    /**
+     * Field behind selectedFormPage; null while nothing is selected.
+     */
     private var lastSelectedField: FormField? = null
 
     override fun createInitialState(): ToolbarState {
@@ -48,23 +51,10 @@
                 val selectedPage = selectedFormPage.value
 
                 // The queue lookup runs only once a field is selected, and the cursor is kept when
-                // that field lies on the shown page.
-                if (selectedPage == null || queueFormFields[indexState.index].pageNumber != currentPage) {
-
-                    // Example: with fields on pages [0, 2, 5] and page 3 shown, index 2 becomes
-                    // Initial, so Next selects it; on page 6 nothing matches, so index 2 becomes
-                    // Pending and Previous selects it.
-                    val nextField = queueFormFields.indexOfFirst { formField -> formField.pageNumber >= currentPage }
-                    when {
-                        nextField >= 0 -> indexState = IndexState.Initial(nextField)
-                        else -> {
-                            val previousField =
-                                queueFormFields.indexOfLast { formField -> formField.pageNumber < currentPage }
-                            when {
-                                previousField >= 0 -> indexState = IndexState.Pending(previousField)
-                            }
-                        }
-                    }
+                // that field lies on the shown page. An index outside the queue counts as another
+                // page, so the cursor is repositioned instead of the lookup throwing.
+                if (selectedPage == null || queueFormFields.getOrNull(indexState.index)?.pageNumber != currentPage) {
+                    moveCursorToPage(currentPage)
                     updateVisibleState()
                 }
             }
@@ -75,6 +65,9 @@
         when (event) {
             is ViewAction.Setup -> {
                 resolveQueue(event.formFields)
+                // The cursor and the selection still describe the previous queue, so they are
+                // fitted to the new one before the title and buttons are rebuilt.
+                restoreCursor()
                 updateVisibleState()
             }
             is ViewAction.CurrentPage -> currentDocumentPage.value = event.pageIndex
@@ -112,6 +105,8 @@
                 // Clearing the page makes the combined flow emit the current page again, which
                 // repositions the cursor.
                 if (event.id == lastSelectedField?.id) {
+                    // The field is forgotten too, or the next Setup would select it again.
+                    lastSelectedField = null
                     selectedFormPage.value = null
                 }
             }
@@ -119,8 +114,11 @@
     }
 
     private fun updateVisibleState() {
-        // With an empty queue the previous state, Hidden at first, stays.
-        if (queueFormFields.isNotEmpty()) {
+        // An empty queue has nothing to step through, so a toolbar left by an earlier Setup is
+        // hidden.
+        if (queueFormFields.isEmpty()) {
+            setState { ToolbarState.Hidden }
+        } else {
             setState { ToolbarState.Visible(provideTextTitle(), resolveButtonsState()) }
         }
     }
@@ -144,6 +142,44 @@
     private fun resolveQueue(list: List<FormField>) {
         queueFormFields.clear()
         list.sort().toCollection(queueFormFields)
+    }
+
+    /**
+     * Fits the cursor and the selection to a queue that has just been replaced. A selected field
+     * that is still present stays selected at its new index; otherwise the selection is cleared
+     * and the cursor follows the shown page.
+     */
+    private fun restoreCursor() {
+        val selectedIndex = lastSelectedField?.let { selected ->
+            queueFormFields.indexOfFirst { formField -> formField.id == selected.id }
+        } ?: -1
+        val selectedField = queueFormFields.getOrNull(selectedIndex)
+
+        // The new entry replaces the old one, since its page may have changed.
+        lastSelectedField = selectedField
+        selectedFormPage.value = selectedField?.pageNumber
+        if (selectedField != null) {
+            indexState = IndexState.Selected(selectedIndex)
+        } else {
+            moveCursorToPage(currentDocumentPage.value)
+        }
+    }
+
+    /**
+     * Points the cursor at the first field on or after the page, or else at the last one before it.
+     */
+    private fun moveCursorToPage(page: Int) {
+        // Example: with fields on pages [0, 2, 5] and page 3 shown, index 2 becomes Initial, so
+        // Next selects it; on page 6 nothing matches, so index 2 becomes Pending and Previous
+        // selects it.
+        val nextField = queueFormFields.indexOfFirst { formField -> formField.pageNumber >= page }
+        val previousField = queueFormFields.indexOfLast { formField -> formField.pageNumber < page }
+        indexState = when {
+            nextField >= 0 -> IndexState.Initial(nextField)
+            previousField >= 0 -> IndexState.Pending(previousField)
+            // Only an empty queue gets here; no index of an earlier queue may survive it.
+            else -> IndexState.Initial(0)
+        }
     }
 
     private fun selectFormField(formField: FormField) {
